Account search results show each name and username as plain text, so nothing tells the user why an account is in the list. With a short query and many similar names, they have to compare every row with what they typed.

Please mark the part of the name and of the username that matches the query, ignoring case and marking every occurrence. The "@ " we put before the username is decoration and must never be marked. The marking must always belong to the search that produced the rows on screen, even while a newer query is still loading.

Today `bindData` assigns `item.account.name` straight to `tvName.text` and the string "@ " plus `item.account.userName` to `tvID.text`. Both are plain strings, so a row carries no trace of the query that produced it. The fragment already holds that query in `searchContent`, so the feature needs no new data from the server or from the caller.

The tempting shortcut is to read `searchContent` directly while binding, but that field is not tied to the rows. The success callback compares `searchContent` with `content` and returns early when they differ, which only makes sense because the field can change while a request is in flight. During that window the old rows are probably still on screen, and scrolling would bind some of them against the newer query. I therefore keep a second field, `shownContent`, which changes only when a fresh result is accepted.

The place to set it is the `isRefresh` branch, after the staleness check and before `adapter.data = accountsList`. The order matters, because no `notifyDataSetChanged` follows that assignment directly, so the `data` setter probably triggers the redraw itself. If `shownContent` were set afterwards, rows could be bound with the previous query. I leave the field alone on load-more, since those rows join a list that an earlier fresh result has already started. I store the trimmed query, because a trailing space from the keyboard would otherwise prevent every match at the end of a name.

For the marking itself I use a `BackgroundColorSpan` with the `highlightColor` of the `TextView` being filled. Bold text would be invisible if the layout already makes the name bold, and a fixed text colour might clash with the theme or need a new resource. `highlightColor` is the colour the view uses for selected text, so it is meant to sit behind readable text and needs nothing added to the project. The spans come from the Android platform, so there is no new dependency either.

Matching goes through one helper, `showWithMatches`, which takes the view, the full text and the index where the search may begin. It uses `indexOf` with `ignoreCase = true` and continues from the end of each match, so all non-overlapping occurrences are marked and the loop always advances. An empty `shownContent` has to be handled first: `indexOf` finds an empty string at any valid index, so the loop would never end. In that case the helper sets the plain text, as happens now. That also covers a query made only of spaces, which becomes empty after trimming.

Take the query "ann" with an account named "Joanna Mann" and the username "annika". Under the present lines the row shows "Joanna Mann" and "@ annika" with no styling. Under the new ones the characters are identical, but the name has spans over indices 2 to 5 and 8 to 11, end exclusive, and the ID has one over 2 to 5. If the query is "@", the username search starts at index 2, so the prefix stays unmarked and only an "@" inside the username itself could be highlighted.

I treat the query as one phrase and do not split it into words. The server may match more loosely than that, which still has to be checked, and a row returned for such a reason simply appears without marking. Splitting would also allow overlapping spans, which gain nothing, because each span only sets the background colour again where they meet. Recycled rows need no cleanup, because the helper replaces the whole text on every bind. `DiscoverSearchActivity` calls `searchData` with the query, and that signature stays as it is.

A test should pin down a match in different case, two matches in one name, a name without any match, and the "@" query leaving the prefix clean. It should also cover a query of only spaces, which must finish and show plain text. The most valuable case is the timing one: with results for "ann" displayed and "anna" still pending, rebinding a row must still mark "ann", and the marking may move to "anna" only once its results are accepted.

@@ -7,6 +7,10 @@
  */
 package com.talrarix.ui.discover
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talrarix.R
 import com.talrarix.base.BaseActivity
@@ -30,6 +34,9 @@
 
 	private lateinit var adapter: SimpleAdapter<SearchAccountsResponse.Account>
 	private var searchContent = ""
+	// The trimmed query that produced the rows on screen. It lags behind searchContent while a
+	// newer search is still loading.
+	private var shownContent = ""
 
 	override fun initView() {
 
@@ -43,8 +50,10 @@
 		adapter = object : SimpleAdapter<SearchAccountsResponse.Account>(requireContext(), R.layout.list_item_discover_search_account_list, mutableListOf()) {
 			override fun bindData(holder: SimpleHolder, position: Int, item: SearchAccountsResponse.Account) {
 				ImageLoader.loadProfile(holder.convertView.rcivHeadImg, item.account.profilePicture.fileId, 200)
-				holder.convertView.tvName.text = item.account.name
-				holder.convertView.tvID.text = "@ ${item.account.userName}"
+				showWithMatches(holder.convertView.tvName, item.account.name)
+				// The prefix is decoration, so the search for matches starts behind it.
+				val idPrefix = "@ "
+				showWithMatches(holder.convertView.tvID, "$idPrefix${item.account.userName}", idPrefix.length)
 
 				// The stats line is hidden only when all three counts are zero; counts of 0, 3 and
 				// 0 still show "Scoops·0 | Follower·3 | Thanks·0".
@@ -64,6 +73,26 @@
 			}
 		}
 		rvPost.adapter = adapter
+	}
+
+	/**
+	 * Sets [text] on [textView] and marks every occurrence of the shown query in it, ignoring
+	 * case. Characters before [fromIndex] are never marked.
+	 */
+	private fun showWithMatches(textView: TextView, text: String, fromIndex: Int = 0) {
+		// An empty query would match at every index and never end the loop below.
+		if (shownContent.isEmpty()) {
+			textView.text = text
+			return
+		}
+		val marked = SpannableString(text)
+		var start = text.indexOf(shownContent, fromIndex, ignoreCase = true)
+		while (start >= 0) {
+			val end = start + shownContent.length
+			marked.setSpan(BackgroundColorSpan(textView.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = text.indexOf(shownContent, end, ignoreCase = true)
+		}
+		textView.text = marked
 	}
 
 	fun searchData(searchContent: String) {
@@ -91,6 +120,8 @@
 				return@searchAccounts
 			}
 			if (isRefresh) {
+				// Must be set before the rows are replaced, since binding them reads it.
+				shownContent = searchContent.trim()
 				adapter.data = accountsList
 				if (adapter.data.isEmpty()){
 					llNoData.visible()
